When a trade fails the standard terms obligation category check, the failure reason always reads "Invalid Obligation Category". That is misleading when the trade has no obligation category at all, and worse when it is the sub-product that is absent, because the category may then be perfectly good. Whoever works the exception is sent to correct the wrong field. The reason should say whether the sub-product, the category or both are missing, counting blank values as missing, and keep today's wording for a category that is present but not allowed. Which trades pass, and the reported values, must not change.

The reason text for this check is assigned once, in the constructor, as "Invalid Obligation Category". The failure branch fills failureReasonData with the two values and then goes on to log, store the exception details and log the exception, but it never touches failureReason. Every failure therefore carries the same headline, whatever the trade looked like. The check depends on two inputs, and the headline only ever blames one of them, as though it were always present and wrong.

There are really four situations behind a failure. The category can be present and not allowed for the sub-product, which is what the present wording describes. The category can be absent, the sub-product can be absent, or both can be. In the last three nothing has been shown to be invalid; the trade is incomplete. The remedy differs too, since a missing value has to be supplied at its source while a disallowed one has to be corrected or the rule reviewed.

Take a trade with sub-product S1 and a null category that fails. At present failureReasonData ends in "ObligCategory: null" while failureReason says "Invalid Obligation Category", so the two texts pull against each other. With the new lines the data text is identical and the reason becomes "Missing Obligation Category". Now take a null sub-product with category C1. Today the reason still accuses the category; afterwards it is "Missing Sub-Product". With S1 and a category C9 that the rule rejects, both texts are exactly what they are now.

I considered rejecting a trade with a missing value up front, before the rule is evaluated. That would be shorter to explain, but it would move the decision away from the rule. If the stored rule data happens to accept an absent category for some sub-product, such a trade passes today and would start failing. So I leave the verdict alone and work out the reason only inside the branch that runs when bEligible is already false. A trade that passes never reaches the new logic.

I also considered putting the explanation into failureReasonData instead. That string is a plain report of the two values, and something downstream may well rely on its shape, so I would rather leave it as it stands. failureReason is the field meant to name the kind of failure, and it is already assignable from this class because the constructor does so. The one thing to check is whether anything matches on the exact text "Invalid Obligation Category"; a consumer doing that would no longer pick up the incomplete trades. That difference is the point of the work, but it deserves a look.

Position and state both matter. The reason has to be set before setEligibilityExceptionDetails is called, since that inherited method probably copies failureReason into the stored exception. Because the field now varies, it must also be assigned on every failure, including the ordinary one. Otherwise an instance used for more than one trade could report "Missing Sub-Product" from an earlier trade against a later one with a disallowed category. Choosing among all four texts each time rules that out. The constructor keeps assigning the present wording as the starting value.

Blank values count as missing, because an empty or whitespace-only field is no more use to the person reading the exception than a null one. When both values are absent the reason names both, so nobody fixes one field only to meet a second exception for the other. The four texts sit together as constants beside OBLIGATION_CATEGORY, and the class header comment needs to describe the reason as part of the failure sequence.

Tests should pin the reason for each of the four situations, with a null and a whitespace-only value for the missing ones, and confirm that failureReasonData keeps its present form. Two further cases are worth having: a missing category that the rule accepts must still pass, and an instance that fails first on a missing sub-product and then on a disallowed category must report the invalid wording the second time.

@@ -2,9 +2,10 @@
  * Checks a trade's obligation category against its DTCC sub-product. The sub-product from
  * ConfirmationState forms the key, the category from CreditDefault forms a one-entry set, and
  * cacheUtility evaluates them under the StandardTermsObligationCategory rule. The eligible flag of
- * the returned feedback is the answer. When it is false, failureReasonData gets both values, the
- * feedback is stored as exception details and the exception is logged, in that order, before false
- * is returned.
+ * the returned feedback is the answer. When it is false, failureReasonData gets both values,
+ * failureReason says whether the trade lacks the sub-product, the category or both, or has a
+ * category that is not allowed, the feedback is stored as exception details and the exception is
+ * logged, in that order, before false is returned.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -21,9 +22,14 @@
 
 	private static String OBLIGATION_CATEGORY = "ObligCategory";
 
+	private static final String INVALID_CATEGORY = "Invalid Obligation Category";
+	private static final String MISSING_CATEGORY = "Missing Obligation Category";
+	private static final String MISSING_SUB_PRODUCT = "Missing Sub-Product";
+	private static final String MISSING_BOTH = "Missing Sub-Product and Obligation Category";
+
 	public StandardTermsObligCategoryCriteria(AbstractEligibilityService absService) {
 		super(absService);
-		failureReason = "Invalid Obligation Category";
+		failureReason = INVALID_CATEGORY;
 	}
 
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject){
@@ -46,6 +52,7 @@
 			if(!bEligible){
 				failureReasonData = "DTCCSubProduct: " + DTCCSubProduct +", ";
 				failureReasonData += OBLIGATION_CATEGORY + ": " + ObligationCategory;
+				failureReason = describeObligCategoryFailure(DTCCSubProduct, ObligationCategory);
 				CPLLogManager.info(CLASS, "Failed StandardTermsObligCategoryCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * Says why a trade failed the check. A value that the trade does not carry is named as missing;
+	 * the category is called invalid only when both values are present.
+	 */
+	private String describeObligCategoryFailure(String subProduct, String category) {
+		boolean subProductMissing = isTradeValueMissing(subProduct);
+		boolean categoryMissing = isTradeValueMissing(category);
+		if(subProductMissing && categoryMissing){
+			return MISSING_BOTH;
+		}
+		if(subProductMissing){
+			return MISSING_SUB_PRODUCT;
+		}
+		if(categoryMissing){
+			return MISSING_CATEGORY;
+		}
+		return INVALID_CATEGORY;
+	}
+
+	private boolean isTradeValueMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * This form does no check and returns false; the check exists only in the keyed form above.
 	 */
 	public boolean checkCriteria() {
